When the main resources or a level fail to load, GameLib only returns 0. Nothing says which part failed: the named master, its entry in "masters", the boss named by a level, or one of the level sections such as ffoes, fbackground or fgifts. The game thread therefore cannot tell the player or a level author what went wrong, and finding a broken level means guessing section by section. After any failed load, GameLib should keep a short description of the failing resource or section that the game can read and show. After a successful load it should hold nothing. Return values and freeing behaviour stay as they are.

LoadResMain and LoadResLevel both report failure with a bare 0. In LoadResMain there are two distinct ways to fail. GameXmlRader.GetElementByName can return null for masterName, or mMasterGround.loadxml can return something other than 1. The caller gets the same 0 either way. LoadResLevel is worse. Eight failure points lead to the same "FreeResLevel(); return 0;" pair: boss lookup, boss load, ffoes, fbadcity, fsecretdoor, fbackground, fgifts and master. All the game thread can do is compare the result with 1, as it does when it calls LoadResLevel, or return the result, as it does for LoadResMain with "master_feiniao". The information about which section broke exists only at the point of the return, and it is thrown away there.

I want one package-visible field on GameLib that names the cause of the last failed load. GameThread sits in the same package and already reaches GameLib's members directly, so a plain field in the same style as mLevelName and mLevelDes fits. I'll call it mLoadError. It starts as null. Each loader sets it back to null on entry, so a successful call leaves it null, and every failing return stores a short string first. I prefer null over an empty string for "no error". It reads as absence and does not look like a real section name that happens to be blank.

The strings should be the names a level author already works with: the tag names of the level XML. For the sections handed straight to a container, the text is the tag itself, "ffoes", "fbadcity", "fsecretdoor", "fbackground", "fgifts" or "master". For the boss, the tag alone is not enough, because the real question is which boss. So it becomes "fboss:" plus the boosname attribute. A missing attribute then shows as "fboss:" with nothing after it, which is itself a useful hint. For LoadResMain I keep the two causes apart. A name not found gives "masters:" plus masterName, and a found master that fails to load gives "master:" plus masterName. The weapons file stays optional as it is now. A missing "weapons" raw XML is not a failure, so it sets nothing.

In LoadResLevel the eight failure sites repeat the same two lines. Adding a third line to each would bloat the method. I'll add a small private helper, failLevel(String section), that stores the section, calls FreeResLevel() and returns 0. Each site then collapses to "return failLevel(...)". This keeps the documented behaviour exact: on the first failing section every level container is freed, including those already loaded, and 0 comes back. I keep the existing braces around each site so the structure of the if/else chain stays recognisable. I also considered throwing an exception carrying the section name. That would change the contract callers rely on, since they test for 1, so the status field is the compatible choice.

FreeResLevel deliberately does not clear mLoadError. The helper calls FreeResLevel after recording the section, so clearing there would wipe the message before the caller could read it. The game thread probably also calls FreeResLevel while tearing down a failed level, and the reason should survive that. The field is only reset when a new load begins.

Take a level whose ffoes section fails inside Foes_Lib. Today LoadResLevel frees all level containers and returns 0, and nothing more is known. With the change it still frees everything and returns 0, and mLoadError holds "ffoes". Or take LoadResMain called with "master_feiniao" when that name is absent from "masters". Today it returns 0 after assigning all the bitmaps. With the change it returns 0 the same way and mLoadError is "masters:master_feiniao". A clean load of either kind returns 1 and leaves mLoadError null.

There are a few edge cases. mLevelName and mLevelDes still keep whatever was set before a failure, as the comment on LoadResLevel says; I don't touch that. Unknown tags are still ignored and never set an error. An fname or fdes element with no text still fails on getFirstChild(), as before. That is a separate problem, and this change is only about reporting the failures the loaders already detect. A failing LoadResLevel does not clear an error left by an earlier LoadResMain unless it resets on entry, which it does. So the field always describes the most recent call, whichever loader that was.

The comments need updating. The LoadResMain doc says it returns 0 in the two master cases. It should also say that mLoadError then names the cause, and that it is null after success. The LoadResLevel doc gets the same addition with the section names. The field gets a one-line comment describing its life cycle. The helper gets a short doc so nobody calls it from outside the level loader.

A test should load a level element whose first failing child is, say, fgifts, after a successful fbackground. It should then check three things: the result is 0, mLoadError equals "fgifts", and the background container has been freed. A second test should call LoadResMain with a name absent from "masters" and expect "masters:" plus that name. A third should run a successful load after a failed one and confirm that mLoadError is null again.

Callers are unaffected unless they choose to read the new field. LoadResMain still returns 0 or 1, and LoadResLevel still returns 1 only on success. FreeResMain, FreeResLevel and FreeResAll behave as before. GameBloc's constructor, which takes a GameLib, sees only an added field.

@@ -23,6 +23,9 @@
 	Master_Ground mMasterGround=new Master_Ground();
 	String mLevelName ="";
 	String mLevelDes ="";
+	// Names what made the last LoadResMain or LoadResLevel call return 0, or null after a
+	// successful load. Each loader clears it on entry; freeing resources leaves it as it is.
+	String mLoadError =null;
 	Back_Ground mBackGround=new Back_Ground();
 	BadCity_Ground mBadCityGround=new BadCity_Ground();
 	Boss_Ground mBossGround=new Boss_Ground();
@@ -48,10 +51,12 @@
 	/**
 	 * Returns 0 when masterName is not found in "masters" or the master fails to load, but a
 	 * missing weapons file only skips the weapons. Bitmaps assigned before a failure stay
-	 * assigned.
+	 * assigned. On failure mLoadError is "masters:" or "master:" followed by masterName, for a
+	 * name that is not found or a master that fails to load.
 	 */
 	public int LoadResMain(ScreenInfo mScreen,String masterName)
 	{
+		mLoadError=null;
 		mMapGround.mMap_Back=mScreen.mThread.getBitmap(R.drawable.map_back);
 		mMapGround.mMap_Frame=new Bitmap[2];
 		mMapGround.mMap_Frame[0]=mScreen.mThread.getBitmap(R.drawable.map_frame1);
@@ -89,10 +94,16 @@
 		// A null lookup result returns 0 before mMasterGround is touched.
 		Element rMasterElemnt=GameXmlRader.GetElementByName(masterName, mScreen.mThread.readRawXmlFile("masters"));
 		if(rMasterElemnt==null)
+		{
+			mLoadError="masters:"+masterName;
 			return 0;
+		}
 		else
 			if(mMasterGround.loadxml(mScreen, rMasterElemnt)!=1)
+			{
+				mLoadError="master:"+masterName;
 				return 0;
+			}
 		
 		return 1;
 	}
@@ -114,13 +125,26 @@
 	}
 	
 	/**
+	 * Records the level section that failed, frees every level container and returns 0 for
+	 * LoadResLevel to pass on.
+	 */
+	private int failLevel(String section)
+	{
+		mLoadError=section;
+		FreeResLevel();
+		return 0;
+	}
+	
+	/**
 	 * Child elements are handled in document order, text and other non-element nodes are skipped,
 	 * and unknown tags are ignored. On the first section that fails, every level container is
 	 * freed, including those already loaded, and 0 is returned. mLevelName and mLevelDes keep
-	 * whatever was set before the failure.
+	 * whatever was set before the failure. mLoadError then holds the failing tag name, or
+	 * "fboss:" followed by the boosname attribute when the boss cannot be found or loaded.
 	 */
 	public int LoadResLevel(ScreenInfo mScreen,Element relem)
 	{
+		mLoadError=null;
 		Element childNode=null;
 		Element tempNode=null;
 		NodeList childsNodes = relem.getChildNodes();		
@@ -149,38 +173,33 @@
 				tempNode=GameXmlRader.GetElementByName(childNode.getAttribute("boosname"), tempNode);
 				if(tempNode==null)
 				{
-					FreeResLevel();
-					return 0;
+					return failLevel("fboss:"+childNode.getAttribute("boosname"));
 				}
 				else
 					if(mBossGround.loadxml(mScreen, tempNode)!=1)
 					{
-						FreeResLevel();
-						return 0;
+						return failLevel("fboss:"+childNode.getAttribute("boosname"));
 					}
 			}
 			else if("ffoes".equals(childNode.getNodeName()))
 			{
 				if (mFoes.loadxml(mScreen, childNode)!=1)
 				{
-					FreeResLevel();
-					return 0;	
+					return failLevel("ffoes");
 				}
 			}
 			else if("fbadcity".equals(childNode.getNodeName()))
 			{
 				if (mBadCityGround.loadxml(mScreen, childNode)!=1)
 				{
-					FreeResLevel();
-					return 0;	
+					return failLevel("fbadcity");
 				}
 			}
 			else if("fsecretdoor".equals(childNode.getNodeName()))
 			{
 				if (mSecretDoorGround.loadxml(mScreen, childNode)!=1)
 				{
-					FreeResLevel();
-					return 0;	
+					return failLevel("fsecretdoor");
 				}
 			}
 			
@@ -190,16 +209,14 @@
 
 				if (mBackGround.loadxml(mScreen, childNode)!=1)
 				{
-					FreeResLevel();
-					return 0;	
+					return failLevel("fbackground");
 				}
 			}
 			else if("fgifts".equals(childNode.getNodeName()))
 			{
 				if (mGifts.loadxml(mScreen, childNode)!=1)
 				{
-					FreeResLevel();
-					return 0;	
+					return failLevel("fgifts");
 				}
 			}
 			else if("master".equals(childNode.getNodeName()))
@@ -208,8 +225,7 @@
 				// mMasterGround that LoadResMain loads.
 				if (mMasterGround.loadlevelset(mScreen, childNode)!=1)
 				{
-					FreeResLevel();
-					return 0;	
+					return failLevel("master");
 				}
 			}
 		}
